Every remote request gets a freshly generated random action id, so a caller cannot choose the id itself. It then cannot match the remote message sent to the client with its own request, and a retried request gets a different id. Callers should be able to supply the action id, while existing calls keep getting a random one.

Right now the block builds its action id inline as `UUID.randomUUID().toString()` on every run and passes it to `store.createAction`. Because `invoke` goes through `create` on each call, relaunching the same instance gives a new id each time, and nothing outside the block except the controller ever learns it before the remote message goes out. A caller that wants the id to follow its own request, to match the echo or to keep it stable across a retry, has no way to set it.

I want an optional caller-supplied id that is kept on the instance like the other captured arguments. I keep the existing seven-argument constructor, because both current call sites use it: the `withContext` call and the `launch` call in the receiver. It now delegates to a new constructor with a null `actionId`. `create` has to carry the new field into the fresh copy, or a relaunched block would silently fall back to random ids. I considered making the id a parameter of `invokeSuspend`, but that method only receives the resume result, so an instance field that `create` copies is the only fitting place.

In `invokeSuspend` the id is `actionId` when it is non-null, and a new random UUID string otherwise. Only null counts as absent. An empty string is passed through as given, because deciding what counts as a valid id is probably the controller's job. The order stays the same: the session check against `projection.sessionId` comes first, and then `createAction`. A request refused by the session check therefore returns FALSE without using the id. Whether `createAction` treats a repeated id as a duplicate still has to be checked in the controller. I don't change that here.

Take a request for "select" with colour 3, built with the old constructor. Today the action id is some random UUID, and after the change it still is. Built with the new constructor and actionId "req-7", it is created with id "req-7", and launching the same instance twice passes "req-7" both times, where today each launch would get a different UUID. A test should pin down both constructors and that `create` copies the id.

@@ -29,9 +29,16 @@
     public final String region;
     public final String blockRegion;
     public final SessionState projection;
+    // Action id chosen by the caller; null means a random one is made on each run.
+    public final String actionId;
 
     public SendRequestBlock(ProjectorReceiver receiver, String kind, Integer color, String region, String blockRegion, SessionState projection, Continuation continuation) {
+        this(receiver, kind, color, region, blockRegion, projection, null, continuation);
+    }
+
+    public SendRequestBlock(ProjectorReceiver receiver, String kind, Integer color, String region, String blockRegion, SessionState projection, String actionId, Continuation continuation) {
         super(2, continuation);
+        this.actionId = actionId;
         this.receiver = receiver;
         this.kind = kind;
         this.color = color;
@@ -47,7 +54,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SendRequestBlock(receiver, kind, color, region, blockRegion, projection, continuation);
+        return new SendRequestBlock(receiver, kind, color, region, blockRegion, projection, actionId, continuation);
     }
 
     @Override
@@ -60,8 +67,10 @@
         if (!Intrinsics.areEqual(((SessionState) store.state).sessionId, projection.sessionId)) {
             return Boolean.FALSE;
         }
-        // Each attempt gets a fresh random UUID string as its action id.
-        SessionAction action = store.createAction(kind, UUID.randomUUID().toString(), color, region, blockRegion);
+        // The caller's action id is used when given; otherwise each attempt gets a fresh random
+        // UUID string as its action id.
+        String id = actionId != null ? actionId : UUID.randomUUID().toString();
+        SessionAction action = store.createAction(kind, id, color, region, blockRegion);
         if (action == null) {
             return Boolean.FALSE;
         }
